When the user taps "remind me later" on the rate prompt, only the number of days since that tap is checked afterwards. The launch count has already met its threshold, so the prompt comes back on the very first launch after the interval, even if the app has barely been used since. Apps should be able to also require a configurable number of further launches before reminding, while the default behaviour stays unchanged.

Today meetsConditions checks four things: the user has not rated or declined (PREF_SHOW), the total launch count has reached mLaunchTimes, enough days have passed since PREF_INSTALL_DATE, and enough days have passed since PREF_REMIND_DATE. The neutral button's handler only stores the current time under PREF_REMIND_DATE. Because PREF_LAUNCH_TIMES only ever grows, the launch condition that held when the dialog first appeared still holds after "later". From then on the remind interval, measured in days, is the only gate. A user who opens the app once a week is asked again on their next launch, which is exactly the nagging "later" was meant to avoid.

I want a second remind condition expressed in launches, set through a new builder method next to setRemindInterval. When "later" is tapped, the handler also stores the launch count at that moment under a new preference key. meetsConditions then requires the current launch count minus that stored count to reach the configured value. I prefer storing a snapshot over resetting PREF_LAUNCH_TIMES to zero. A reset would also change the meaning of the first-show threshold and would discard data that monitor() keeps. The snapshot only adds a key and leaves every existing key and its meaning as it is, which matters because users already have these preferences saved.

The new check only applies once the snapshot key exists. Without that guard, a fresh install would compare the full launch count against the remind value. If an app set the remind launches higher than mLaunchTimes, that would quietly delay the very first prompt. With the guard, users who tapped "later" under the current code have no snapshot and are treated exactly as today. The default of zero also keeps today's behaviour after a "later" tap, because the difference can never be negative: the counter only increments. Debug mode still bypasses meetsConditions entirely. The javadoc on showRateDialogIfMeetsConditions lists the conditions, so it has to mention the launches since "remind me later" as well.

As an example, take setLaunchTimes(10), setRemindInterval(1) and a remind launch value of 5, with "later" tapped on launch 12. Under the present lines, launch 13 on the next day shows the dialog, since 13 >= 10 and a day has passed. Under the new lines, launch 13 gives 13 - 12 = 1, which is below 5, so nothing shows. Launch 17 gives 5 and shows the dialog, provided the day has also passed. With the remind launch value left at 0, the same launch 13 shows the dialog just as before.

A test should pin down four things. A "later" tap followed by fewer launches than configured does not show the dialog, even after the day interval has passed. Reaching the configured number does show it. An install that never tapped "later" is unaffected by a large remind launch value. The existing test setup keeps passing because it never sets the new option.

@@ -21,6 +21,7 @@
     private static final String PREF_INSTALL_DATE = "install_date";
     private static final String PREF_LAUNCH_TIMES = "launch_times";
     private static final String PREF_REMIND_DATE = "remind_date";
+    private static final String PREF_REMIND_LAUNCH_TIMES = "remind_launch_times";
     private static final String PREF_SHOW = "show";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -30,6 +31,7 @@
     private int mInstallDays;
     private int mLaunchTimes;
     private int mRemindInterval;
+    private int mRemindLaunchTimes;
     private boolean mShowNeutralButton;
     private boolean mDebug;
     private OnClickButtonListener mListener;
@@ -58,6 +60,14 @@
      */
     public AppRate setRemindInterval(int remindInterval) {
         mRemindInterval = remindInterval;
+        return this;
+    }
+
+    /**
+     * In launches after "remind me later", on top of the remind interval.
+     */
+    public AppRate setRemindLaunchTimes(int remindLaunchTimes) {
+        mRemindLaunchTimes = remindLaunchTimes;
         return this;
     }
 
@@ -92,8 +102,9 @@
     }
 
     /**
-     * Shows the dialog once the launches, the days since the first launch and the days since
-     * "remind me later" reach the configured values, unless the user has rated or declined.
+     * Shows the dialog once the launches, the days since the first launch and the days and
+     * launches since "remind me later" reach the configured values, unless the user has rated
+     * or declined.
      */
     public static void showRateDialogIfMeetsConditions(Activity activity) {
         if (sInstance.mDebug || sInstance.meetsConditions()) {
@@ -103,10 +114,13 @@
 
     private boolean meetsConditions() {
         long now = System.currentTimeMillis();
+        int launchTimes = mPreferences.getInt(PREF_LAUNCH_TIMES, 0);
         return mPreferences.getBoolean(PREF_SHOW, true)
-                && mPreferences.getInt(PREF_LAUNCH_TIMES, 0) >= mLaunchTimes
+                && launchTimes >= mLaunchTimes
                 && now - mPreferences.getLong(PREF_INSTALL_DATE, now) >= mInstallDays * DAY_MILLIS
-                && now - mPreferences.getLong(PREF_REMIND_DATE, 0) >= mRemindInterval * DAY_MILLIS;
+                && now - mPreferences.getLong(PREF_REMIND_DATE, 0) >= mRemindInterval * DAY_MILLIS
+                && (!mPreferences.contains(PREF_REMIND_LAUNCH_TIMES)
+                        || launchTimes - mPreferences.getInt(PREF_REMIND_LAUNCH_TIMES, 0) >= mRemindLaunchTimes);
     }
 
     /**
@@ -130,7 +144,10 @@
             builder.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mPreferences.edit().putLong(PREF_REMIND_DATE, System.currentTimeMillis()).apply();
+                    mPreferences.edit()
+                            .putLong(PREF_REMIND_DATE, System.currentTimeMillis())
+                            .putInt(PREF_REMIND_LAUNCH_TIMES, mPreferences.getInt(PREF_LAUNCH_TIMES, 0))
+                            .apply();
                     mListener.onClickButton(which);
                 }
             });
